While a one-time code is being sent, the only sign of activity on this screen is two disabled buttons, and that is lost if the activity is recreated, for example by rotation. The buttons then accept a second request while the first is still running. A failure that was already reported is also announced again after a rotation, and one reported during the press itself leaves both buttons dead. Show clearly that a code is being sent and by which method, keep that across recreation, report each failed request once, and always allow another try after a failure.

The screen spreads its sending state over several places. `sendSms` and `sendEmail` each call the view model and then set `isEnabled` to false on both buttons, while `codeSuccessfullySent` and `showError` each set both back to true. Nothing in the activity records that a request is running. The only trace is the enabled flag on two views, and a newly inflated layout does not carry that flag over.

Recreation is where this breaks first. The view model comes from `ViewModelProviders.of(this)`, so it outlives a rotation, and so does the request it started. The new activity inflates fresh buttons and observes `viewState` again, and the view model probably still holds `SendingCodeInProgress`. The handler for that state, `attemptedCall`, only writes a log line, on the assumption that the buttons were disabled by the press. That assumption holds for the instance that received the press and fails for the next one.

Take a user with both methods who presses the SMS button and rotates while the request runs. Today the press calls `sendCode(true)` and disables both buttons, but the new instance shows them both enabled, assuming the layout declares them so. A press on email then calls `sendCode(false)` while the first request is still pending. With the new code, the saved state holds `"SMS"`, the replayed in-progress state calls `renderSending`, and both buttons are disabled again, with `textCodeBtn` at alpha 1 and `emailCodeBtn` at 0.4.

The second problem is the same replay applied to an error. LiveData hands its latest value to every new observer, which is what I want for the in-progress state and not what I want for a toast. If the last state is `ShowError`, today every rotation runs `showError` again, and the user sees a failure message for a request that failed some time ago. The buttons end up enabled either way, so only the announcement is wrong.

The third problem is ordering. Both send functions call `viewModel.sendCode` first and disable the buttons afterwards. If the view model publishes `ShowError` synchronously inside that call, which is possible for a failure detected before any network work, `showError` enables the buttons and shows the toast. Control then returns to the send function, which sets both flags to false. No further state is due, so the user has to leave the screen to try again. Whether the view model ever does this still has to be checked, but the activity should not depend on the answer.

I fix the ordering by recording the method and rendering the sending look before calling the view model. For a synchronous failure the sequence then becomes disabled, `ShowError`, enabled, and the function returns with both buttons usable. For the usual asynchronous case the user sees the same sequence as now, only with the buttons disabled slightly earlier. The log message for the chosen method still comes after the call to `sendCode`.

For the look itself I want one function per state instead of pairs of assignments in four functions. `renderSending` disables both buttons, dims the one that was not chosen and shows an indeterminate `ProgressBar`. `renderIdle` undoes all of that. Both can be called repeatedly with the same result, which matters because an ordinary press renders the sending look once from the click and probably a second time when `SendingCodeInProgress` arrives.

The progress indicator is created in code and attached with `addContentView`, centred over the content. A layout element would be the other choice, but it would need a resource change for one view that has no text and no configuration. The call has to come after `setContentView`, because that call replaces the existing content. The indicator is not clickable, so it does not take touches from the views beneath it. It starts as `GONE`, so a user who has not pressed anything sees no difference.

The chosen method becomes a small private enum, `SendMethod`, which carries the boolean that `sendCode` expects and the string resource that is logged today. That lets `sendSms` and `sendEmail` collapse into one `sendCodeUsing`, so the order of steps is written once. SMS still passes true and email still passes false, and the logged strings are the same two resources.

`pendingMethod` answers two questions: which button to leave at full strength, and whether the outcome of a request has yet to be shown. It is set on a press, cleared on success or failure, and written to the instance state by name. In `showError`, a null `pendingMethod` means that this failure has already been handled, so the function restores the idle look and returns before the toast and the two log lines. If the failure arrives after a rotation that happened mid-request, the restored value is non-null and the user still gets the message.

I considered restoring the sending look directly from the saved value, and decided against it. After process death the bundle can still say `"SMS"` while the view model is new and has no request running, so a screen that trusted the bundle would wait forever with both buttons off. Rendering only when the view model reports `SendingCodeInProgress` avoids that: the fresh view model presumably has nothing to replay, the screen stays idle, and the leftover `pendingMethod` is overwritten by the next press. For that reason `sendCodeUsing` must not refuse to run merely because `pendingMethod` is set.

Reading the name back uses a search over the enum's values rather than `valueOf`. An unknown name then becomes null instead of an exception in `onCreate`. With null, `renderSending` dims both buttons, which is a sensible look when the method is not known. The remaining cost is that an error following such a restore would be silent, and I accept that because the names are written by this same class.

Other screens are not affected. `SignInActivity` and `ValidationCodeAnswerActivity` both start this activity through a plain `Intent` on its class, and the two public intent keys keep their names and values. The new constants are private. On success the screen clears `pendingMethod` and goes idle before building the next intent, so the navigation that follows is untouched. The comments that describe the old split of responsibilities, in the file header and above `viewStateChanged`, have to be brought in line.

Tests should cover the transitions rather than the pixels. Pressing SMS and recreating the activity while the state is `SendingCodeInProgress` should leave both buttons disabled and the indicator visible. Publishing `ShowError` after that should produce one toast and enabled buttons, and another recreation should produce no second toast. A fake view model that publishes `ShowError` from inside `sendCode` should leave both buttons enabled. Finally, a restore with a saved `"EMAIL"` and a view model that has no state should show an idle screen on which a press still calls `sendCode`.

@@ -2,9 +2,11 @@
  * Lets the user pick SMS or email for receiving a one-time code, then moves on to the code-entry
  * screen once the code has been sent. onCreate reads the user id and contact type from the intent,
  * shows only the buttons that match that contact type, wires the buttons and subscribes to the
- * view model's state. A button press asks the view model to send the code and disables both
- * buttons. The observed state then either opens ValidationCodeAnswerActivity with the same extras
- * and closes this screen, or re-enables the buttons and shows a toast.
+ * view model's state. A button press puts the screen into its sending look (both buttons disabled,
+ * progress indicator visible) and asks the view model to send the code. The observed state then
+ * either opens ValidationCodeAnswerActivity with the same extras and closes this screen, or returns
+ * the screen to its idle look and shows a toast. The sending look is restored from the view model's
+ * state when the activity is recreated, and each failed request is reported to the user once.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.databinding.ActivitySccrmValidationCodeQuestionBinding
@@ -33,6 +39,13 @@
     companion object {
         const val INTENT_CONTACT_TYPE = "INTENT_CONTACT_TYPE"
         const val INTENT_USER_ID = "INTENT_USER_ID"
+
+        private const val STATE_PENDING_METHOD = "STATE_PENDING_METHOD"
+
+        // While a code is being sent, the button that was not chosen is dimmed so that the chosen
+        // method stands out.
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -41,11 +54,33 @@
     private var intentUid: Int = -1
     private var otcContactType: OtcContactType? = null
 
+    /**
+     * The ways a code can be sent. usesSms is the flag that the view model's sendCode expects, and
+     * logMessage is the string resource logged when the method is chosen.
+     */
+    private enum class SendMethod(val usesSms: Boolean, val logMessage: Int) {
+        SMS(true, R.string.send_code_using_sms),
+        EMAIL(false, R.string.send_code_using_email)
+    }
+
+    /**
+     * The method of the request whose outcome has not been handled yet, or null if there is none.
+     * It is kept in the instance state. After process death it can be left over from a request that
+     * no longer exists, so it must never be the reason to block a new request.
+     */
+    private var pendingMethod: SendMethod? = null
+
+    private var sendingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySccrmValidationCodeQuestionBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
+        // setContentView replaces all existing content, so the indicator is added after it.
+        setupSendingIndicator()
+
+        pendingMethod = readPendingMethod(savedInstanceState)
 
         intentUid = intent.getIntExtra(INTENT_USER_ID, -1)
 
@@ -103,34 +138,81 @@
         }
 
         binding?.emailCodeBtn?.setOnClickListener {
-            sendEmail()
+            sendCodeUsing(SendMethod.EMAIL)
         }
 
         binding?.textCodeBtn?.setOnClickListener {
-            sendSms()
-        }
-    }
-
-    /**
-     * Passing true picks SMS and false picks email. Disabling both buttons stops a second request
-     * while one is pending; codeSuccessfullySent or showError turns them back on.
-     */
-    private fun sendSms() {
-        viewModel.sendCode(true)
-
-        binding?.textCodeBtn?.isEnabled = false
-        binding?.emailCodeBtn?.isEnabled = false
-
-        Logging.i(getString(R.string.send_code_using_sms))
-    }
-
-    private fun sendEmail() {
-        viewModel.sendCode(false)
-
-        binding?.emailCodeBtn?.isEnabled = false
-        binding?.textCodeBtn?.isEnabled = false
-
-        Logging.i(getString(R.string.send_code_using_email))
+            sendCodeUsing(SendMethod.SMS)
+        }
+    }
+
+    /**
+     * The indicator lies centred over the layout and stays hidden until a code is being sent.
+     */
+    private fun setupSendingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        sendingIndicator = indicator
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved name is unknown.
+     */
+    private fun readPendingMethod(savedInstanceState: Bundle?): SendMethod? {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_METHOD)
+        return SendMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The pending method and the sending look are set before the view model is called. A state that
+     * the view model publishes during the call is then applied last and is not overwritten here.
+     */
+    private fun sendCodeUsing(method: SendMethod) {
+        pendingMethod = method
+        renderSending()
+
+        viewModel.sendCode(method.usesSms)
+
+        Logging.i(getString(method.logMessage))
+    }
+
+    private fun buttonFor(method: SendMethod): View? {
+        return when (method) {
+            SendMethod.SMS -> binding?.textCodeBtn
+            SendMethod.EMAIL -> binding?.emailCodeBtn
+        }
+    }
+
+    /**
+     * Disabling both buttons stops a second request while one is pending; renderIdle turns them
+     * back on. Calling this again while already sending changes nothing.
+     */
+    private fun renderSending() {
+        SendMethod.values().forEach { method ->
+            val button = buttonFor(method)
+            button?.isEnabled = false
+            button?.alpha = if (method == pendingMethod) FULL_ALPHA else DIMMED_ALPHA
+        }
+        sendingIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun renderIdle() {
+        SendMethod.values().forEach { method ->
+            val button = buttonFor(method)
+            button?.isEnabled = true
+            button?.alpha = FULL_ALPHA
+        }
+        sendingIndicator?.visibility = View.GONE
     }
 
     private fun setupViewModel() {
@@ -145,7 +227,9 @@
     }
 
     /**
-     * SendingCodeInProgress only logs; the buttons were already disabled by sendSms or sendEmail.
+     * A new observer receives the latest state again, so after a recreation this can run for a
+     * state that the previous activity instance already handled. SendingCodeInProgress relies on
+     * that to restore the sending look; showError has to tell a repeated error from a new one.
      */
     private fun viewStateChanged(viewState: ValidateCodeQuestionViewState) {
         when (viewState) {
@@ -158,8 +242,8 @@
     private fun codeSuccessfullySent() {
         Logging.i("Code successfully sent for uid: ${viewModel.passedUid}")
 
-        binding?.emailCodeBtn?.isEnabled = true
-        binding?.textCodeBtn?.isEnabled = true
+        pendingMethod = null
+        renderIdle()
 
         val contacTypeBundle = Bundle()
         // The contact type is passed on even when it is null.
@@ -179,15 +263,24 @@
     }
 
     private fun attemptedCall() {
+        renderSending()
+
         Logging.i("Call to send code for uid: ${viewModel.passedUid}")
     }
 
     /**
      * The view model's message goes only to the log; the user always sees the same generic toast.
+     * Without a pending method the error was already reported before a recreation, so only the idle
+     * look is applied.
      */
     private fun showError(message: String) {
-        binding?.emailCodeBtn?.isEnabled = true
-        binding?.textCodeBtn?.isEnabled = true
+        val alreadyReported = pendingMethod == null
+        pendingMethod = null
+        renderIdle()
+
+        if (alreadyReported) {
+            return
+        }
 
         showToastWithMessage(getString(R.string.error_sending_code_toast))
 
@@ -209,6 +302,15 @@
         trackScreenView(SCREEN_NAME)
     }
 
+    /**
+     * Saves the pending method so that a recreated screen can highlight the right button and still
+     * report an error that arrives after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod?.name)
+    }
+
     internal fun demoAppSetup() {}
 
     override fun onDown(event: MotionEvent): Boolean {
